The sofa outline is written out four times, once per facing. The EAST, WEST and fallback branches each restate the same eleven north-facing boxes with coordinates worked out by hand. Any change to the sofa's shape has to be made in four places, and nothing keeps those places in step. The blocks built on this class can only change the outline by replacing the whole switch. I want the shape described once for the north-facing sofa and turned for the other facings. The outline this block shows today must stay exactly the same.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union holds eleven m_49796_ boxes: three back rails stepping backwards as they rise, four legs, three seat parts and the back panel. The NORTH case is the real description of the sofa. The other three cases are the same eleven boxes, each written out again with the coordinates already transformed.

I checked each transformed branch against NORTH, box by box, and today they agree. EAST is NORTH under (x, z) to (16 - z, x). The first rail, x 0..16 and z 13..16.5, becomes x -0.5..3 and z 0..16, which is what the EAST case lists. The top rail, z 14.6..18.1, becomes x -2.1..1.4, also as listed. The seat box 3, 2, 0, 13, 6, 13 becomes 3, 2, 3, 16, 6, 13. WEST is NORTH under (x, z) to (z, 16 - x), and its rails at x 13..16.5 up to 14.6..18.1 match that. So nothing is wrong in the numbers. The weakness is that the same geometry exists four times, and the file has to carry comments just to explain how the copies relate.

That duplication matters because this class is a base. The corner, left end, right end and sofa blocks all extend it. Any of them that wants a different outline today has to override m_5940_ and write its own four-way switch with hand-transformed numbers. That is exactly the error-prone work I want to remove. A subclass should be able to say what it looks like when facing north and get the other facings for free.

My plan is to keep one table of north-facing boxes as rows of six doubles, in the same sixteenth units m_49796_ takes. A protected method hands that table out, and a subclass may override it. m_5940_ then becomes a single line: take the table, turn every row to the stored FACING, and union the results with the same Shapes.m_83124_ call the file already uses. The turning lives in a small static helper with one case per facing, so the transforms are written once, next to each other, where they can be compared.

The fallback branch needs a decision. Today it is NORTH mirrored on z, z' = 16 - z, not NORTH turned half way. EAST and WEST are true quarter turns: their transforms keep handedness. The mirror does not. For this sofa the difference makes no shape difference, because the north table is symmetric in x. The rails and back panel span 0..16, the legs sit at 0..2 and 14..16 on both sides, and the seat splits into 0..3, 3..13 and 13..16.

So I use the half turn, (x, z) to (16 - x, 16 - z), for SOUTH. Then all three non-north facings are rotations of one table, which is also what m_6843_ does to the state. A subclass with an asymmetric table, such as an end piece with an arm on one side only, would get a mirrored shape from the old fallback. From the half turn it gets the right one.

Here is one leg, {0, 0, 0, 2, 2, 2}. Under the old mirror it lands at 0, 0, 14, 2, 2, 16. Under the half turn it lands at 14, 0, 14, 16, 2, 16. The table also holds {14, 0, 14, 16, 2, 16}, which the half turn sends to 0, 0, 0, 2, 2, 2. The four legs therefore cover the same four corners either way, and the union is the same. The top rail {0, 14, 14.6, 16, 16, 18.1} becomes z -2.1..1.4 under both, because its x span is the full width.

For the other facings the helper reproduces the hard-coded numbers exactly. The top rail turned EAST becomes x 16 - 18.1 = -2.1 up to 16 - 14.6 = 1.4, with z 0..16. That is the box the EAST case lists now. The same rail turned WEST becomes x 14.6..18.1, with z running 16 - 16 = 0 to 16 - 0 = 16, again as listed.

The boxes go into the union in table order, the same order the EAST and WEST cases already listed them in. A union does not depend on order, so the outline returned for every state is the same shape as today. That includes the overhang of up to 2.1 units past the cell on the back side, which I keep and still describe in the comment.

The union is still built on every call, just as each branch of the switch builds it now. I am not changing when or how often the shape is computed, only where its numbers come from. The helper goes through m_83124_ with the first turned box and the rest as an array, so it produces the same kind of result as before. That needs java.util.Arrays for copyOfRange, so the import list grows by one line. An empty table would have no first box. In that case the helper returns Shapes.m_83040_(), the same empty shape m_5909_ already returns, rather than failing on an index.

The remaining FACING values cannot reach the helper, because FACING is the horizontal property. The switch names NORTH, EAST and WEST and sends everything else, which in practice means SOUTH, to the half turn. That keeps the same explicit-cases-plus-default structure the file already uses. NORTH returns the row unchanged, so a state from the constructor's default, which sets FACING to NORTH, still gets the untouched table.

A few comments become false or incomplete and need fixing. The header says m_5940_ picks one of four hard-coded box unions; it should now say the method turns one north-facing table, which subclasses may replace. The constructor comment speaks of "the NORTH box set" and should speak of the table used unturned. The comments inside the old switch go away with it; their content about the overhang moves to the new m_5940_. The m_6843_ comment can now state something it could not before: a clockwise quarter turn takes NORTH to EAST, and the EAST transform is that same turn of the table, so the outline follows the state's rotation by construction. The m_5909_ comment, that collision stays empty while the outline varies with FACING, remains true and stays.

Nothing a caller sees changes. The registry still constructs the block with no arguments. FACING, placement, rotation, mirroring, drops, the clone item and the seat procedures are all untouched. Subclasses that override m_5940_ keep their own switch. Subclasses that do not override it inherit this outline, exactly as today. The new table accessor is protected and only adds a way in.

A test should pin the equivalence down. For each of the four facings, it should compare the new outline's boxes, or simply check that the shapes are equal under an exclusive-or join, against the eleven boxes the old switch listed. It should check the overall bounds for EAST, x -2.1 to 16, and for SOUTH, z -2.1 to 16. It should confirm that rotating a NORTH state with CLOCKWISE_90 yields the EAST outline, and that an empty table gives the empty shape.

@@ -1,14 +1,16 @@
 /*
  * Defines a furniture block whose state holds one FACING property, from which its outline boxes,
  * placement and rotation are derived; its clone item and fallback drop come from the sofa entry in
- * LsFurnitureModBlocks. Placement sets FACING from the placing context, and m_5940_ then picks one
- * of four hard-coded box unions by FACING. Seat logic hooks in at three points. m_6807_ runs
+ * LsFurnitureModBlocks. Placement sets FACING from the placing context, and m_5940_ then turns one
+ * north-facing box table to FACING, a table that subclasses may replace. Seat logic hooks in at
+ * three points. m_6807_ runs
  * SeatAddedProcedure and issues m_186460_(pos, this, 1). m_213897_ runs
  * BirchWhiteBlockAddedProcedure and issues that same call again. Both destruction paths run
  * SeatBlockDestroyedProcedure with the integer block coordinates.
  */
 package net.mcreator.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +50,33 @@
 public class BirchWhiteStarightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The sofa facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in the same
+	// sixteenth units m_49796_ takes: three back rails, four legs, three seat parts, back panel.
+	private static final double[][] NORTH_BOXES = {
+			{0, 10, 13, 16, 12, 16.5},
+			{0, 12, 13.8, 16, 14, 17.3},
+			{0, 14, 14.6, 16, 16, 18.1},
+			{0, 0, 0, 2, 2, 2},
+			{14, 0, 0, 16, 2, 2},
+			{14, 0, 14, 16, 2, 16},
+			{0, 0, 14, 2, 2, 16},
+			{3, 2, 0, 13, 6, 13},
+			{0, 2, 0, 3, 6, 13},
+			{13, 2, 0, 16, 6, 13},
+			{0, 2, 13, 16, 10, 16}};
+
+	// The outline of this block when facing NORTH. A subclass returns its own rows here and gets
+	// the other three facings from m_5940_ without writing them out.
+	protected double[][] getNorthBoxes() {
+		return NORTH_BOXES;
+	}
+
 	public BirchWhiteStarightBlock() {
 		// The (bs, br, bp) -> false predicate ignores its arguments, so it answers false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets FACING to NORTH in the starting state, so a state not built through m_5573_ uses
-		// the NORTH box set.
+		// the north-facing box table unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -81,30 +104,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions eleven boxes, and NORTH, EAST and WEST match explicitly while any other
-		// value falls to default. Coordinates run past the 0..16 cell: NORTH's top back rail
-		// reaches z 18.1 and EAST's reaches x -2.1, so the outline sticks out of the block by up
-		// to 2.1 units on the back side.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the north-facing table turned to the stored FACING, so all four facings
+		// come from one description. Coordinates still run past the 0..16 cell: NORTH's top back
+		// rail reaches z 18.1 and EAST's reaches x -2.1, so the outline sticks out of the block by
+		// up to 2.1 units on the back side.
+		return shapeFor(getNorthBoxes(), state.m_61143_(FACING));
+	}
+
+	// Unions every row of a north-facing table after turning it to facing. An empty table gives
+	// the empty shape.
+	protected static VoxelShape shapeFor(double[][] northBoxes, Direction facing) {
+		if (northBoxes.length == 0)
+			return Shapes.m_83040_();
+		VoxelShape[] turned = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++)
+			turned[i] = turnBox(northBoxes[i], facing);
+		return Shapes.m_83124_(turned[0], Arrays.copyOfRange(turned, 1, turned.length));
+	}
+
+	// Turns one north-facing row about the block's vertical centre line. EAST maps (x, z) to
+	// (16 - z, x), WEST maps (x, z) to (z, 16 - x) and any other facing, in practice SOUTH, is the
+	// half turn (16 - x, 16 - z). For example, the rail z 14.6..18.1 becomes x -2.1..1.4 for EAST,
+	// x 14.6..18.1 for WEST and z -2.1..1.4 for SOUTH.
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3), m_49796_(0, 14, 14.6, 16, 16, 18.1), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(3, 2, 0, 13, 6, 13), m_49796_(0, 2, 0, 3, 6, 13), m_49796_(13, 2, 0, 16, 6, 13),
-						m_49796_(0, 2, 13, 16, 10, 16));
-			// EAST maps each NORTH box (x, z) to (16 - z, x); for example, NORTH x 0..16, z
-			// 13..16.5 becomes x -0.5..3, z 0..16.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(-0.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16), m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(3, 2, 3, 16, 6, 13), m_49796_(3, 2, 0, 16, 6, 3), m_49796_(3, 2, 13, 16, 6, 16),
-						m_49796_(0, 2, 0, 3, 10, 16));
-			// WEST maps each NORTH box (x, z) to (z, 16 - x); the same first rail becomes x
-			// 13..16.5, z 0..16.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16), m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 3, 13, 6, 13), m_49796_(0, 2, 13, 13, 6, 16), m_49796_(0, 2, 0, 13, 6, 3),
-						m_49796_(13, 2, 0, 16, 10, 16));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default :
-				// This branch is NORTH mirrored on z (z' = 16 - z). For example, NORTH z
-				// 14.6..18.1 becomes -2.1..1.4 here. EAST and WEST turn NORTH a quarter instead,
-				// so its z bounds become their x bounds.
-				return Shapes.m_83124_(m_49796_(0, 10, -0.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2), m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(3, 2, 3, 13, 6, 16), m_49796_(13, 2, 3, 16, 6, 16), m_49796_(0, 2, 3, 3, 6, 16),
-						m_49796_(0, 2, 0, 16, 10, 3));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
@@ -124,7 +156,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rewritten, and since it is the sole property, the whole state follows the
-		// rotation.
+		// rotation. m_5940_ turns the north table by FACING with the same quarter turns, so the
+		// outline turns with it; CLOCKWISE_90 takes NORTH to EAST and its boxes with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
